When the betting list reloads, it forgets what the user chose on the screen. A user who switches sport or bet filter and then refreshes has the list rebuilt with the category and filter the screen was opened with, or with none at all once the deep link values are cleared. Reloads should keep the category and filter the user last picked for as long as the screen lives. Until the user picks something, opening from a deep link must work as it does today. Country and tournament choices are out of scope.

The reload calls interactor.getBetsFlow with startCategoryLocal and startBetFilterLocal, and nothing else in that call says which sport or filter is wanted. Those two values come from the constructor, so they describe how the screen was opened and not what has happened on it since. setCategory and setBetFilter cancel actionJob and hand the choice to the interactor in a new coroutine, but the view model keeps no record of it. The next reload therefore asks for the opening category again.

Take a screen opened with category "tennis" and no filter. The user taps "football" and then refreshes. Under the present lines the reload calls getBetsFlow with "tennis" and null, so it asks for the sport the user has just left. With the pick remembered, the same refresh passes "football" and null. Now take a screen opened with null and null, where the user picks "football": today the reload passes null for the category, and afterwards it passes "football". If the user picks nothing, the arguments are the same as now in both cases.

The interactor might hold on to the selection itself when it receives null, and I have to check that. Even if it does, the first example remains wrong, because there an explicit old category is passed in and probably overrides whatever the interactor remembers. Passing the user's last choice is correct in either case, so the view model is a sensible place to settle it. I am also assuming that the id given to setCategory is of the same kind as the start category. Both are plain strings used as a category, so that is probably so, but it deserves a look before merging.

The shortest solution would be to write the pick straight into startCategoryLocal and startBetFilterLocal. That fails because clearDeepLinkParameters sets the start category to null, and BetsFragment calls it, so a pick made before that call would be wiped along with the deep link. The two things have different lifetimes: the deep link is meant to be used up, while the user's choice should last as long as the view model. I prefer two separate nullable fields, pickedCategory and pickedBetFilter, with the start values as fallback through the elvis operator.

I record the pick at the top of each setter, before the coroutine is launched. Since actionJob is shared, a paging call can cancel a category switch that is still running, and recording only after interactor.setCategory returns would then lose the user's latest wish. The consequence is that if a switch fails, a later refresh tries the category the user asked for, not the previous one. That seems the right meaning of a refresh after a failed tap.

The reload runs on a background dispatcher, while the setters write on whichever thread calls them, most likely the main one. Marking both fields Volatile makes a pick visible to a reload that starts afterwards. Their position matters too: the init block starts the first reload, so the fields have to be initialised above it. Next to the job fields is early enough, and a short comment should say so.

Category and filter fall back independently. If the screen opens with a category and a filter and the user changes only the category, a reload passes the new category with the opening filter, until clearDeepLinkParameters drops that filter. I think this is the least surprising rule, because the user never touched the filter. The class comment says every reload passes the start parameters, which stops being true, so it needs the exception spelled out. The comment on clearDeepLinkParameters should state that picks survive the call. No signature changes, so BetsFragment and the places that construct the view model need nothing new.

Tests should pin down the arguments getBetsFlow receives. With null start values and no pick, a refresh passes null and null. After setCategory("football") a refresh passes "football", also when the view model was built with "tennis" and also after clearDeepLinkParameters. The same cases apply to setBetFilter, and one more should pick only the category and check that the opening filter still goes through.

@@ -53,7 +53,8 @@
 
 /**
  * The two start parameters are vars so that clearDeepLinkParameters can null them; until then
- * every reload started by refreshAll passes them to getBetsFlow.
+ * every reload started by refreshAll passes them to getBetsFlow, except that a category or filter
+ * the user has picked on the screen takes the place of the matching start parameter.
  */
 class BetsViewModel(
     private val interactor: IBetsInteractor,
@@ -73,6 +74,17 @@
     private var freeBetJob: Job? = null
 
     /**
+     * The category and filter the user picked last, null until the first pick. Reloads read them on
+     * Dispatchers.Default while the setters run on the caller's thread, hence Volatile. They have
+     * to be declared above the init block, because it already starts the first reload.
+     */
+    @Volatile
+    private var pickedCategory: String? = null
+
+    @Volatile
+    private var pickedBetFilter: EBetFilter? = null
+
+    /**
      * Sends the failure to Crashlytics and shows it as SportState.Error; tryEmit on a
      * MutableStateFlow never fails, so the error always replaces the current screen state.
      */
@@ -140,8 +152,12 @@
      * Shares actionJob with loadNextData and setBetFilter, so a switch of category cancels a
      * paging or filter request that is still running; the analytic event is sent whether or not
      * that launched call finishes.
+     *
+     * The pick is stored before launching, so a later reload keeps it even if a newer action
+     * cancels the call.
      */
     fun setCategory(sportId: String) {
+        pickedCategory = sportId
         actionJob?.cancel()
         actionJob = viewModelScope.launch(dispatcherMatch) {
             interactor.setCategory(sportId)
@@ -160,7 +176,11 @@
         }
     }
 
+    /**
+     * Stores the pick before launching, like setCategory, so that later reloads keep the filter.
+     */
     fun setBetFilter(filter: EBetFilter) {
+        pickedBetFilter = filter
         actionJob?.cancel()
         actionJob = viewModelScope.launch(dispatcherMatch) {
             interactor.setBetFilter(filter)
@@ -208,8 +228,9 @@
                     _stateFlow.emit(SportState.Loading)
                     emitAll(
                         interactor.getBetsFlow(
-                            startCategoryLocal,
-                            startBetFilterLocal,
+                            // What the user picked wins; each value falls back on its own.
+                            pickedCategory ?: startCategoryLocal,
+                            pickedBetFilter ?: startBetFilterLocal,
                             languages,
                             minStake
                         )
@@ -300,7 +321,8 @@
 
     /**
      * Only later reloads are affected; a bets flow that is already running keeps the category and
-     * filter it was started with.
+     * filter it was started with. A category or filter the user has picked on the screen is not a
+     * deep link parameter, so it is kept and later reloads still use it.
      */
     fun clearDeepLinkParameters() {
         startCategoryLocal = null
